The log hub keeps every entry it is ever given, and each new entry hands observers a copy of the whole history. In a long session both memory use and the cost of each log call keep growing. Let the application limit how many entries are kept, adjustable at run time and readable back. Past the limit the oldest entries go first, and the newest always stays. Lowering the limit below the current count takes effect at once and informs observers; otherwise changing it is silent. Negative limits are rejected. Without a configured limit, everything is kept as today.

The store behind the hub is a plain ArrayList named logs. Adding an entry calls logs.add(logEntry) and then passes new ArrayList<>(logs) to dispatcher.notifyObservers. Nothing between those two statements looks at the size, so adding never makes room for anything. Unless clear is called, the entries stay reachable for as long as the hub does, and the hub sits in a static field, so that is probably the life of the process.

Memory is only half of the cost. Because the snapshot copies the whole list, the work per call rises with the history: the tenth entry copies ten references and the ten thousandth copies ten thousand, even when an observer cares only about the tail. LogUtils forwards its messages through LogHub.getInstance().addLog, so this is a general entry point and not a rarely used one. Bounding the list bounds the copy as well, which is why I want the limit in the hub itself and not in each observer.

The default has to be no limit. The LogUtils call passes a tag, a message, a source, a detail and a level and knows nothing about capacity, and whoever displays the entries may rely on having the full history. Picking some number for everybody would silently discard data. So I add a maxLogs field that starts as UNLIMITED, defined as 0, and the application opts in through setMaxLogs. Zero is free for that meaning because a hub that keeps zero entries would be pointless, and it would also break the comment promising that every callback sees the new entry at the end of the list.

In the add path the order matters. I trim after logs.add and before the notification. Observers then get one callback with the final state, never a list that is one entry too long followed by a correction. Since any active limit is at least 1 and trimming takes from the front, the entry just added always survives in last position, so the existing comment about callbacks stays true. With a limit of 3 and entries A, B, C already stored, adding D today gives observers the four entries A, B, C, D. With the trim, the excess is 4 minus 3, which is 1, so A goes and the single callback carries B, C, D.

For the removal I use logs.subList(0, excess).clear(), which drops the whole front range in one step. A deque would make removing the head cheaper, and I considered switching the field to one. But shifting the remaining references is a linear operation of the same order as the snapshot copy that follows on every add anyway, so the gain would be small. Keeping the list also leaves the storage field alone. Removing single entries in a loop would be worse, because lowering the limit far below the current size would shift the array once per entry.

Changing the limit at run time needs its own behaviour. If the new limit is below the current size, waiting for the next add would leave the setting visibly ignored for an unknown time, so setMaxLogs trims straight away. That changes the list, so observers must hear about it. Take five entries A to E with no limit, then a limit of 2: the excess is 3, A, B and C are dropped, and observers receive D and E once. A limit of 10 on the same five entries gives an excess of minus 5, nothing is dropped and no callback goes out. Today neither request can be expressed at all. The private helper trimToLimit returns whether it dropped something, so the setter can tell these cases apart.

The unlimited case needs care in that helper. With maxLogs at 0, the difference between size and limit equals the full size, so testing only the excess would empty the list on every add. The helper therefore checks for UNLIMITED as well and returns false. Going back to no limit is allowed and silent; entries already dropped do not return. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before touching the field, and the previous limit stays in force.

Both the setter and the getter are synchronized, the same lock addObserver takes, so a limit change cannot interleave with an observer being registered. The comment in addObserver says later observers wait for the next add or clear before their first callback. Lowering the limit can now be that first callback too, so I widen the sentence.

Tests should pin down that an untouched hub keeps everything, that a limit of 3 yields the last three entries in order with one callback per add, and that a limit of 1 keeps just the newest. They should also cover lowering below the size with exactly one callback, raising with none, and a negative value leaving getMaxLogs unchanged. Since the instance is shared, each test has to restore the limit to UNLIMITED and clear up after itself.

@@ -8,6 +8,11 @@
  */
 public class LogHub {
 
+    /**
+     * 不限制日志条数
+     */
+    public static final int UNLIMITED = 0;
+
     private static LogHub instance;
 
     /**
@@ -16,6 +21,11 @@
      */
     private final List<LogEntry> logs = new ArrayList<>();
     private final ObserverList dispatcher = new ObserverList();
+
+    /**
+     * 最多保留的日志条数，UNLIMITED 表示不限制
+     */
+    private int maxLogs = UNLIMITED;
 
     /**
      * Double-checked creation without volatile on the field. The lock only guards the first
@@ -33,7 +43,7 @@
     }
 
     /**
-     * 添加一条新的日志
+     * 添加一条新的日志，超出条数上限时丢弃最旧的日志
      *
      * @param tag     日志标识
      * @param message 日志内容
@@ -51,6 +61,8 @@
         // The observers are notified after the add, so every callback already sees the new entry
         // at the end of the list.
         logs.add(logEntry);
+        // 先丢弃超出上限的旧日志，观察者只收到一次最终结果
+        trimToLimit();
         dispatcher.notifyObservers(new ArrayList<>(logs));
     }
 
@@ -59,7 +71,7 @@
      */
     public synchronized void addObserver(LogObserver observer) {
         // Only the first observer gets the existing logs replayed. Later observers wait for the
-        // next add or clear before their first callback.
+        // next add, clear or limit change that drops logs before their first callback.
         if (dispatcher.isEmpty() && observer != null) {
             observer.onLogsChanged(new ArrayList<>(this.logs));
         }
@@ -83,4 +95,41 @@
     public void removeObserver(LogObserver observer) {
         dispatcher.removeObserver(observer);
     }
+
+    /**
+     * 设置最多保留的日志条数，已有日志超出时立即丢弃最旧的部分并通知观察者
+     *
+     * @param maxLogs 日志条数上限，UNLIMITED 表示不限制，不能为负数
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+        // 没有丢弃日志时列表不变，不通知观察者
+        if (trimToLimit()) {
+            dispatcher.notifyObservers(new ArrayList<>(logs));
+        }
+    }
+
+    /**
+     * 获取最多保留的日志条数
+     */
+    public synchronized int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * 丢弃最旧的日志，直到条数不超过上限
+     *
+     * @return 是否丢弃了日志
+     */
+    private boolean trimToLimit() {
+        int excess = logs.size() - maxLogs;
+        if (maxLogs == UNLIMITED || excess <= 0) {
+            return false;
+        }
+        logs.subList(0, excess).clear();
+        return true;
+    }
 }
